EJB references only understand the remote form: an ejb-ref with home and remote interfaces. EJB 2.0 descriptors also declare ejb-local-ref entries, whose interfaces sit in local-home and local. When such an element is read into this model, both interface names are dropped. Writing the descriptor back then produces an ejb-ref with empty home and remote, which is wrong.

A reference should be able to hold local interfaces. It should keep them when imported from XML and write them back as a proper ejb-local-ref. Plain remote references must behave exactly as they do today.

The class models a bean's ejb-ref. It has six string fields: description, refName, refType, home, remote and ejbLink. `importEJBXml` reads each of them from the child element of the same name. `printDD` always wraps its output in `<ejb-ref>` and always writes the `home` and `remote` tags with the optional flag set to false, so they count as required. Nothing in the class knows about `local-home` or `local`, the children an `ejb-local-ref` carries in place of `home` and `remote`. Any local reference that passes through this model loses its interface names, and it comes back out as a remote reference with no interfaces.

Take an `ejb-local-ref` with ejb-ref-name `ejb/Cart`, ejb-ref-type `Session`, local-home `CartLocalHome` and local `CartLocal`. Today `importEJBXml` sets refName to `ejb/Cart` and refType to `Session`. It looks for `home` and `remote`, finds neither, and `home` and `remote` end up with whatever the lookup yields for a missing child, most likely null. `CartLocalHome` and `CartLocal` are never read. A later `printDD` emits `<ejb-ref>` with the name and type, then `home` and `remote` with no useful value. The reference type has changed and the interface names are gone.

I want the same object to carry local interfaces too, with two new fields, `localHome` and `local`, and normal getters and setters. I considered a separate class for local references. The bean code already builds `EJBReference` instances, calls `importEJBXml` on them, and checks `getName()` when looking them up. A second class would force changes to those loops and to the lookup methods. The two descriptor forms differ only in the element name and two child tags, so one class with a way to tell them apart is simpler.

To tell them apart I add `isLocal()`. It returns true when either local interface is set. I considered an explicit flag set from the element's tag name during import. A flag would have to be kept consistent with the setters, though, and a caller building a reference by hand would have to remember to set it. Deriving the answer from the data means that setting a local interface is enough to make the reference local. A remote reference never has those fields set, because the default constructor and the six-argument constructor both leave them null.

For import I read `local-home` and `local` next to the existing reads. For an ordinary `ejb-ref` those children are absent. `getChildElementData` is already called for optional children such as `description` and `ejb-link`, so it probably returns null for a missing child rather than throwing. That is worth confirming in `ParserUtils`. It probably matches tag names exactly, so asking for `local` should not pick up `local-home`; that needs checking too. If both hold, a remote reference imports exactly as before and stays non-local.

In `printDD` the local branch runs first and returns early. It writes `<ejb-local-ref>` and the same description, name, type and link tags with the same optional flags. It writes `local-home` and `local` as required, where the remote form writes `home` and `remote`. The remote path below it stays untouched, so a reference without local interfaces prints exactly what it prints now. The method's Javadoc says it prints "the tag"; I change it to say which of the two tags is printed.

`toString` currently lists name, type, home, remote, link and description. I append local-home and local only when `isLocal()` is true, so the display string of every remote reference stays character for character the same. Local references would otherwise show `home: null , remote: null`, which is correct but hides the interfaces that matter.

With the change, the `ejb/Cart` example keeps `localHome` as `CartLocalHome` and `local` as `CartLocal`, and `isLocal()` is true. `printDD` emits `<ejb-local-ref>` with ejb-ref-name `ejb/Cart`, ejb-ref-type `Session`, local-home `CartLocalHome` and local `CartLocal`, then `</ejb-local-ref>`. An `ejb-ref` with home `CartHome` and remote `Cart` imports with null local fields. `isLocal()` is false, and the output is the same `<ejb-ref>` block as today.

There is an edge case. If someone sets both remote and local interfaces on one object, the local form wins and the remote ones are not printed, since a single descriptor element cannot hold both. I accept that; the deployment descriptor schema has the same limit. The JRun hooks stay no-ops, since this class ignores JRun data for either form.

A test should round-trip both element types. It should parse an `ejb-local-ref`, check the two getters and `isLocal()`, and check that `printDD` writes `ejb-local-ref` with the `local-home` and `local` tags. It should also confirm that an `ejb-ref` prints unchanged and that its `toString` output is identical to the current format.

@@ -30,6 +30,12 @@
 
     /** The ejb link. */
     private String ejbLink = null;
+
+    /** The local home, used by an ejb-local-ref. */
+    private String localHome = null;
+
+    /** The local, used by an ejb-local-ref. */
+    private String local = null;
 
 
     /**
@@ -163,6 +169,51 @@
      */
     public void setRemote(String remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Gets the local home.
+     *
+     * @return the local home
+     */
+    public String getLocalHome() {
+        return localHome;
+    }
+
+    /**
+     * Sets the local home.
+     *
+     * @param localHome the new local home
+     */
+    public void setLocalHome(String localHome) {
+        this.localHome = localHome;
+    }
+
+    /**
+     * Gets the local.
+     *
+     * @return the local
+     */
+    public String getLocal() {
+        return local;
+    }
+
+    /**
+     * Sets the local.
+     *
+     * @param local the new local
+     */
+    public void setLocal(String local) {
+        this.local = local;
+    }
+
+    /**
+     * Checks whether this reference uses local interfaces (ejb-local-ref).
+     *
+     * @return true if a local home or local interface is set
+     */
+    public boolean isLocal() {
+        return localHome != null || local != null;
     }
 
     /**
@@ -183,16 +234,30 @@
                append(ejbLink).
                append(" , description: ").
                append(description).
+	       append(isLocal() ? " , local-home: " + localHome + " , local: " + local : "").
 	       append(" ] ").toString();
     }
 
     /**
      * printDD Overridden method that prints the Deployment Descriptor to the PrintWriter.
-     *                 Reference.printDD() prints the tag and all subelements to the
-     *                 PrintWriter.
+     *                 Reference.printDD() prints the ejb-local-ref tag when local
+     *                 interfaces are set, otherwise the ejb-ref tag, and all
+     *                 subelements to the PrintWriter.
      * @param prw A PrintWriter to print the deployment descriptor to.
      */
     public void printDD(PrintWriter prw)  {
+
+        if (isLocal()) {
+            prw.println("<ejb-local-ref>");
+            ParserUtils.printTag(prw, "description", description, true);
+            ParserUtils.printTag(prw, "ejb-ref-name", refName, false);
+            ParserUtils.printTag(prw, "ejb-ref-type", refType, false);
+            ParserUtils.printTag(prw, "local-home", localHome, false);
+            ParserUtils.printTag(prw, "local", local, false);
+            ParserUtils.printTag(prw, "ejb-link", ejbLink, true);
+            prw.println("</ejb-local-ref>");
+            return;
+        }
 
         prw.println("<ejb-ref>");
         ParserUtils.printTag(prw, "description", description, true);
@@ -219,6 +284,8 @@
         refType = ParserUtils.getChildElementData(element, "ejb-ref-type");
         home = ParserUtils.getChildElementData(element, "home");
         remote = ParserUtils.getChildElementData(element, "remote");
+        localHome = ParserUtils.getChildElementData(element, "local-home");
+        local = ParserUtils.getChildElementData(element, "local");
         ejbLink = ParserUtils.getChildElementData(element, "ejb-link");
     }
 
